Setting padding on FitWidthImageView pushes the picture to the right and down: it is still scaled to the full view width, so its right side falls outside the view and it is no longer vertically centred. The picture should fit the width inside the padding, be centred there, and follow later padding changes.

updateImageMatrix computes the scale from the full width and translateY from the full height. Padding appears in neither formula. ImageView, however, translates the canvas by paddingLeft and paddingTop before it applies imageMatrix, so the matrix really works in the coordinates of the content area. With zero padding the two areas are the same and the result is correct. With any left padding, an image already scaled to the full width is shifted and runs past the right edge.

Take a 1080x600 view with 40 of padding on every side and a 500x200 image. At present the scale is 2.16 and translateY is (600-432)/2 = 84. With the padding shift added, the image spans x from 40 to 1120 and y from 124 to 556, so 40 pixels are lost on the right and the image sits 40 too low. With a content area of 1000x520, the scale becomes 2 and translateY becomes (520-400)/2 = 60. The image then spans 40 to 1040 and 100 to 500, which is centred.

I could cancel the shift with a negative translation, but then the image would ignore its padding altogether, which is not what someone who sets padding expects. The matrix must also be recomputed when only the padding changes. Such a change requests a layout, but it can leave the size as it was, so onSizeChanged does not cover it. Overriding setPadding would miss setPaddingRelative and padding resolved for right-to-left layouts, so I recompute in onLayout. I do this whatever the value of changed, because changed is false when only the padding changes. onSizeChanged keeps its own call, since a size can also change without a layout pass.

If the padding uses up the whole width, contentWidth is not positive and the matrix is left alone, just as it is for a view without a width. A negative translateY still means equal overflow at top and bottom, now measured from the content area. Tests should pin the values above, asymmetric padding, a padding change at constant size, and an unchanged matrix for zero padding. NotificationAdViewBinding only holds the view as ivNtfCover, so it needs no change; whether its layout sets padding still has to be checked.

@@ -139,19 +139,23 @@
     }
 
     /**
-     * 按视图宽度缩放图片，并在垂直方向居中
+     * 按扣除内边距后的宽度缩放图片，并在内容区域内垂直居中
      */
     private fun updateImageMatrix() {
         val d = drawable
         if (d != null) {
             val dWidth = d.intrinsicWidth
             val dHeight = d.intrinsicHeight
+            // ImageView shifts the canvas by the left and top padding before applying the matrix,
+            // so the matrix is relative to the content area.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
             // Skipped until the view has a width; onSizeChanged runs this again once it does. A
-            // negative translateY crops equally top and bottom, e.g. for a 1080x600 view and a
-            // 540x400 image, the scale is 2 and the offset is (600-800)/2 = -100.
-            if (dWidth > 0 && dHeight > 0 && width > 0) {
-                val scale = width.toFloat() / dWidth.toFloat()
-                val translateY = (height - dHeight * scale) / 2f
+            // negative translateY overflows equally top and bottom, e.g. for a 1080x600 content
+            // area and a 540x400 image, the scale is 2 and the offset is (600-800)/2 = -100.
+            if (dWidth > 0 && dHeight > 0 && contentWidth > 0) {
+                val scale = contentWidth.toFloat() / dWidth.toFloat()
+                val translateY = (contentHeight - dHeight * scale) / 2f
                 val matrix = Matrix().apply {
                     setScale(scale, scale)
                     postTranslate(0f, translateY)
@@ -186,6 +190,12 @@
         updateImageMatrix()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged can miss it.
+        updateImageMatrix()
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         updateThumbnail()
